An organization row can be tapped, but it cannot show that its organization is the one already chosen. In a list where the user picks one organization, every row therefore looks the same before and after the choice, and a screen reader cannot announce which row is active either. Let a caller say whether a row is the chosen one, show this at the end of the row as a single-choice control, and expose it to accessibility services. Rows used without a choice, and all existing calls, must look and behave as they do today.

The KDoc of renderOrganizationRow calls the row selectable, but the function only takes the organization, its labels and onClick. The Surface gets Modifier.clickable, which reports a tap and nothing else. A screen that remembers the chosen organization has no way to hand that fact to the row, so it can neither draw it nor have it announced. The need comes from the signature: the state has no parameter to arrive through.

The state has three cases, not two. A row may be chosen, it may be one of several candidates but not chosen, or it may sit in a list where a tap simply opens the organization. A plain Boolean with false as the normal value would merge the last two cases, and then every navigation list would either grow an empty radio button or lose the unchosen look that a picker needs. I therefore use a nullable Boolean called selected, where null means that the list offers no choice.

Where this parameter goes matters for existing calls. If it follows onClick with a default value, a call that passes the lambda after the parentheses no longer compiles, because the trailing lambda binds to the last parameter. If it comes before onClick with a default, a call that passes onClick positionally as the third argument breaks instead. Both call styles are probably in use, so I keep the three-parameter function exactly as it is declared and let it forward to a four-parameter overload with selected = null. The number of arguments then decides which function is called.

For the tap itself I switch between two modifiers. With selected equal to null the row keeps clickable with the same lambda, so its semantics stay those of an ordinary clickable element. With true or false it uses selectable, which handles the tap in the same way but also publishes the selected state, and I give it Role.RadioButton because the row stands for one choice out of several. The modifier stays between fillMaxWidth and heightIn, so the tap area still covers the full width and the minimum height of 64dp.

The visible part is a Material 3 RadioButton as the last child of the Row. Changing the background colour would be the other obvious signal, but the code here uses only ComposeTheme.colors.surface for it, and I do not want to guess at a highlight colour that the theme may not define. Colour alone is also a weak signal for some users. The radio button takes ComposeTheme.colors.textPrimary for both states, the colour the name already uses, and the filled dot tells the two states apart. Its onClick is null, because the row owns the tap. A second handler would create a separate focus target inside the row and would need its own call to onClick.

The layout needs little else. The column has weight(1F), and a Row measures its unweighted children first, so the radio button gets its space before the column receives the remainder. A long name is then cut off before the control instead of running underneath it. The radio button adds 12dp before itself and 16dp after itself, since the row has no end padding of its own. The chips keep their own 12dp end gap, which leaves them slightly further from the control than the name. I accept that, because removing the gap only in this mode would complicate the chips for little gain.

Take an organization named "Northern Rail" with no labels. Today, a call with that organization, an empty list and a handler draws the avatar and the name, and a tap passes the same object to the handler. After the change that call gives the same result through selected = null. With selected = true, the same row ends in a filled radio button and carries the selected state. With selected = false, the circle is empty and the state is published as not selected. A radio button without its own click handler is about 24dp wide, so with its 28dp of padding the column becomes about 52dp narrower.

A tap on a row that is already chosen still calls onClick. The row does not decide whether that means keeping or clearing the choice, and the caller holds the state anyway. The row also does not ensure that only one entry in a list is chosen. A picker should probably mark its container with selectableGroup so that the radio rows are announced as one set, but that belongs to the screen that builds the list.

Compose tests should pin down the three values of selected. With null there should be a click action but no selected property. With true and false the row should report selected and not selected, and a single tap should call onClick exactly once with the same organization object. A very long name combined with selected = true is also worth a test, to check that the radio button stays fully visible. Finally, calling the three-parameter function both with a trailing lambda and with a positional handler guards the compatibility of the signature. The comments about the end padding and about the column's width have to mention the radio button too, because both would otherwise be incomplete.

@@ -3,7 +3,9 @@
  * left, and a column to its right shows label chips above the organization's name. A tap anywhere
  * on the surface calls onClick with the same organization object the row was built from. The row
  * has no end padding, so the chips add their own 12dp end gap while the name can run to the row's
- * edge before it is cut off with an ellipsis.
+ * edge before it is cut off with an ellipsis. In a list where one organization is chosen, the row
+ * also ends in a radio button that shows whether this organization is the chosen one. The name is
+ * then cut off before the radio button.
  */
 package app.ui.list
 
@@ -16,11 +18,15 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.material3.RadioButton
+import androidx.compose.material3.RadioButtonDefaults
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -32,16 +38,42 @@
 import theme2.ComposeTheme
 
 /**
- * Renders a selectable row for an organization.
+ * Renders a clickable row for an organization, without a selection state.
  */
 @Composable
 fun renderOrganizationRow(organization: Organization, labels: List<CustomFieldOption>, onClick: (Organization) -> Unit) {
+    renderOrganizationRow(organization = organization, labels = labels, selected = null, onClick = onClick)
+}
+
+/**
+ * Renders a row for an organization that can be one choice in a list.
+ *
+ * [selected] tells whether this organization is the chosen one. Null means that the list offers no
+ * choice, so the row shows no radio button and is only clickable.
+ */
+@Composable
+fun renderOrganizationRow(
+    organization: Organization,
+    labels: List<CustomFieldOption>,
+    selected: Boolean?,
+    onClick: (Organization) -> Unit
+) {
+    // selectable handles the tap like clickable, and also reports the state to accessibility services.
+    val tapModifier = if (selected == null) {
+        Modifier.clickable(onClick = { onClick(organization) })
+    } else {
+        Modifier.selectable(
+            selected = selected,
+            role = Role.RadioButton,
+            onClick = { onClick(organization) }
+        )
+    }
     // Height is at least 64dp. The 12dp top and bottom padding leave at least 40dp for the avatar and
     // the text column.
     Surface(
         modifier = Modifier
             .fillMaxWidth()
-            .clickable(onClick = { onClick(organization) })
+            .then(tapModifier)
             .heightIn(min = 64.dp),
         color = ComposeTheme.colors.surface
     ) {
@@ -53,8 +85,8 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
             OrganizationAvatar(AvatarSize.Avatar40)
-            // weight(1F) gives the column all the width left after the avatar and the 16dp gap, so
-            // a long name is shortened instead of pushing past the row.
+            // weight(1F) gives the column all the width left after the avatar, the 16dp gap and the
+            // radio button, if there is one, so a long name is shortened instead of pushing past them.
             Column(
                 modifier = Modifier
                     .padding(start = 16.dp)
@@ -82,6 +114,18 @@
                     style = ComposeTheme.typography.bodyM
                 )
             }
+            if (selected != null) {
+                // onClick is null because the whole row already handles the tap.
+                RadioButton(
+                    selected = selected,
+                    onClick = null,
+                    modifier = Modifier.padding(start = 12.dp, end = 16.dp),
+                    colors = RadioButtonDefaults.colors(
+                        selectedColor = ComposeTheme.colors.textPrimary,
+                        unselectedColor = ComposeTheme.colors.textPrimary
+                    )
+                )
+            }
         }
     }
 }
